The scanner inventory queries can only answer "does the player have exactly this tier?" or "what is the best tier?". Nothing answers the common gameplay question "does the player own, or hold, a scanner at least as good as this tier?". A player carrying a stronger scanner fails an exact-tier check for a weaker one, and every caller would otherwise have to re-derive the level comparison itself. Add minimum-tier queries, one for the whole inventory and one for the two hands. They should compare by scanner level in the same way the existing best-tier logic does, and leave the exact-match query unchanged.

Today the class offers three tier queries. `bestTier` walks every inventory slot and keeps the scanner tier with the highest `level()`. `heldTier` does the same for the main and off hand only. `hasTier` walks the slots and compares enum identity, returning true on the first slot whose tier `==` the requested one. Its comment states plainly that a higher tier does not count as a match. That is a deliberate contract, and callers rely on it. The auto-scan controller asks `hasTier(player, ScannerTier.HORIZON)`, and a rules test asserts that a spectrum scanner in hand does not satisfy `hasTier(..., HORIZON)`. So I leave `hasTier` exactly as it is.

What is missing is a threshold check. Any feature gated on "spectrum or better" would have to call `bestTier`, handle its null result, and compare `level()` values itself. The hand-only variant would need the same treatment around `heldTier`. That comparison is the same logic the class already encodes inside `bestTier` and `heldTier`, so it belongs here rather than being repeated in the HUD, the settings screen or the controller.

I add two public queries. `hasTierAtLeast(player, tier)` scans the inventory, and `holdsTierAtLeast(player, tier)` looks at the two hands. Both go through a private helper `reaches(found, minimum)`, which is true when `found` is non-null and `found.level() >= minimum.level()`. Comparing by `level()` instead of enum ordinal or identity matches how `bestTier` and `heldTier` already rank tiers, so all the queries agree on what "higher" means. One consequence worth stating in the helper's comment is that two distinct tiers with equal levels satisfy each other. That is consistent with how the existing methods treat equal levels as interchangeable for ranking.

I considered building `hasTierAtLeast` on `bestTier(player)` followed by one comparison. That always walks the full inventory, though. A loop with an early return, shaped like `hasTier`'s, stops at the first qualifying slot and mirrors the neighbouring code, so a reader sees the two methods side by side and the only difference is `==` versus `reaches`. For the hands, calling `tierOf` on `method_6047()` and `method_6079()` and or-ing the two `reaches` results is shorter and clearer than going through `heldTier`'s selection logic.

Edge cases are few. An empty stack or a non-scanner item gives a null tier from `tierOf`, and `reaches` treats null as never meeting the minimum. So a player with no scanner gets false from both new methods, just as `hasScanner` would report false. The requested tier itself is dereferenced for its level, so callers pass a real tier, as they already do with `hasTier`. The comment on the new methods says the tier must not be null rather than adding a guard.

Take an example using levels like those in the existing comments, with level 3 for what the player carries and level 2 for what is asked. Under the present code, `hasTier` answers false, because the enum constants differ. `hasTierAtLeast` answers true, because 3 >= 2. The reverse also holds. If the player carries only a level 2 scanner and the request is for a level 3 tier, both methods answer false. If one hand holds level 2 and the other level 3, then `holdsTierAtLeast` for a level 3 tier is true through the second hand, just as `heldTier` would have picked that hand.

Besides the new code, two comments need mending. The class header describes the queries one by one, so it gains a clause for the minimum-tier pair. The `hasTier` comment gets a pointer saying that the at-least query is the one that accepts higher tiers, so nobody "fixes" `hasTier` itself. No registration, field, or existing signature changes. The static initialization order and `SCANNERS` are untouched.

A test should pin down the contrast with `hasTier`. With a spectrum scanner in hand, `hasTierAtLeast(PULSE)` should probably be true while `hasTier(PULSE)` stays false, assuming pulse has the lower level as the scanner ordering suggests. `hasTierAtLeast(HORIZON)` should stay false, just as the existing assertion for `hasTier(HORIZON)` is. A second case should put the scanner only in the off hand and check that `holdsTierAtLeast` still finds it. An empty inventory should yield false from both.

@@ -2,7 +2,8 @@
  * Creates and registers four tiered scanners plus the sun and black hole items as static fields,
  * each passing through register(id, item) during class initialization. It also offers inventory
  * queries on a player's scanner tiers: bestTier searches the whole inventory, heldTier only the
- * two hands, and hasTier looks for one exact tier.
+ * two hands, and hasTier looks for one exact tier, while hasTierAtLeast and holdsTierAtLeast
+ * accept the requested tier or any scanner whose level is at least as high.
  */
 package com.elravik.lidar.registry;
 
@@ -99,8 +100,29 @@
     }
 
     /**
+     * Returns true when either hand holds a scanner whose level is at least the given tier's, so a
+     * scanner of a higher level also satisfies the request; the tier must not be null.
+     */
+    public static boolean holdsTierAtLeast(class_1657 player, ScannerTier tier) {
+        return reaches(tierOf(player.method_6047()), tier) || reaches(tierOf(player.method_6079()), tier);
+    }
+
+    /**
+     * Returns true on the first inventory slot holding a scanner whose level is at least the given
+     * tier's, so unlike hasTier a higher-level scanner counts as a match; the tier must not be null.
+     */
+    public static boolean hasTierAtLeast(class_1657 player, ScannerTier tier) {
+        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+            if (reaches(tierOf(player.method_31548().method_5438(slot)), tier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares enum identity and returns on the first slot holding exactly this tier, so a higher
-     * tier does not count as a match.
+     * tier does not count as a match; hasTierAtLeast is the query that accepts higher tiers.
      */
     public static boolean hasTier(class_1657 player, ScannerTier tier) {
         for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
@@ -113,6 +135,14 @@
 
     private static ScannerTier tierOf(class_1799 stack) {
         return stack.method_7909() instanceof LidarScannerItem scanner ? scanner.tier() : null;
+    }
+
+    /**
+     * Compares levels rather than enum identity, so a different tier with an equal level also
+     * reaches the minimum; a null tier, from an empty or non-scanner stack, never reaches it.
+     */
+    private static boolean reaches(ScannerTier found, ScannerTier minimum) {
+        return found != null && found.level() >= minimum.level();
     }
 
     private static LidarScannerItem scanner(String id, ScannerTier tier) {
